Right now one network hiccup fails the whole image load. If the connection drops or the server answers with a transient error such as 503 or 504, the error goes straight to the callback, even though asking again a moment later would very likely succeed. We want a small, bounded number of automatic retries for these passing failures. Errors that won't change on a retry, such as 404, should still fail immediately. A cancelled load must never start a new attempt. Retries should stay invisible to callers: the callback still sees exactly one outcome per load.

The fetcher makes exactly one attempt per load. `run` builds the request, stores the callback and enqueues a single `Call`. OkHttp then invokes either `onFailure` or `onResponse` exactly once. `onFailure` passes the `IOException` straight to `callback.onLoadFailed`. `onResponse` treats any code outside 200 to 299 as final and reports `new HttpException(response.message(), response.code(), null)`. A dropped connection, a timeout, or a 503 from an overloaded server therefore ends the load on the spot, and the image stays broken until something higher up asks for it again.

I want to retry, but only for failures that can plausibly change on a second try, and only a few times. Any `IOException` that is not the result of cancellation counts as transient. For HTTP statuses I pick 408, 500, 502, 503 and 504. 404, 401, 403 and the like are answers about the resource itself, and repeating them only wastes a connection. 429 stays out as well. Honouring it properly means waiting for Retry-After, and this class has no scheduler to delay a call, so an immediate retry would just hit the limit again. I cap the load at three attempts in total, the first included.

A retry needs a new call, and OkHttp already offers one: `Call.clone()` yields a fresh, unexecuted call for the same request. That is simpler and safer than rebuilding the request from `glideUrl`, because the clone carries the exact headers and URL that `run` put together. I keep `this` as the callback for the clone, so the same `onFailure` and `onResponse` handle every attempt. Retries stay inside the fetcher, and the caller's `FetchCallback` still receives one `onDataReady` or one `onLoadFailed`.

Cancellation is the delicate part. Today `cancel` reads the volatile `call` once and cancels it. With retries, `call` changes during the load. A `cancel` that arrives between the failure of attempt one and the enqueue of attempt two would cancel the dead call and leave the new one running. I add a volatile `canceled` flag. `cancel` sets it first and then reads `call`. The retry path first assigns the new call to `call` and then reads `canceled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` picks up the new call, or the retry path sees the flag and cancels the new call itself. In the second case the cancelled clone is still enqueued. OkHttp then answers it through `onFailure`, and with the flag set no further retry happens, so the callback gets the same cancellation failure it would get today. The retry check also looks at `failed.isCanceled()`, so an `IOException` caused by cancelling the current call is never retried.

`cancel` before `run` does nothing today, and the comment says so. I keep that behaviour. `run` clears `canceled` and resets the attempt count to one before it enqueues. A stray early `cancel` therefore doesn't suppress retries of a later load, and a reused fetcher starts with a fresh budget. I update the comment in `cancel` to say this.

The attempt counter is not volatile, and it doesn't need to be. Only the callback methods touch it after `run`, and each attempt is enqueued from the callback of the previous one. The handoff through OkHttp's dispatcher orders those writes, so there are never two callbacks of one load running at once.

Response bodies need care. `onResponse` stores `response.body()` in `responseBody` even for failures, so that `start` can close it later. A response I retry must not go into that field. If it did, a successful later attempt would overwrite it and the first body would leak, or the retried body would be closed twice. So for a retryable code with attempts remaining, I close that response's body right away and return before `responseBody` is assigned. Only the response that ends the load, good or bad, reaches the existing code and stays available to `start`.

I split the decision from the action: `canRetry` answers whether a retry is allowed, and `retry` clones and enqueues. In `onResponse` I must know the response will be dropped before I close its body. If a single method decided and acted at once, I would either close a body that turns out to be the final one or enqueue the next call while the old body is still open.

Two examples. The server answers 503 once and then 200. Today the callback gets `onLoadFailed` with an `HttpException` carrying the 503 message and code, and nothing more happens. With the change, the first `onResponse` sees 503. `attempts` is 1, below 3, and nothing is cancelled, so the 503 body is closed, `attempts` becomes 2 and the clone is enqueued. The second `onResponse` gets 200, stores the body, wraps it in a `ContentLengthInputStream` and calls `onDataReady`. The caller sees only success. In the second example the server keeps answering 503. Attempts one and two are retried, and on the third `canRetry` fails because `attempts` is 3. That 503 falls through to the existing branch and is reported as an `HttpException` with code 503. A 404 on the first attempt is not in the retryable set and fails exactly as it does today.

Some things callers will notice. A failed load can take up to three round trips before it is reported. The error they receive comes from the last attempt, which for mixed failures may differ from the first, for example an `IOException` after an earlier 503. Success, the stream type, `getPriority` and `getTargetClass` do not change. The class comment describes what happens after the call returns, so I extend it to mention the bounded retries.

A test should pin down several cases. One is that a 503 followed by a 200 delivers data and leaves the 503 body closed. Another is that three 503s produce exactly one `onLoadFailed` with code 503 after three requests. A 404 must produce one request and fail immediately. An `IOException` from a cancelled call must not start another request. When `cancel` comes between attempts, the clone must end up cancelled and the callback must see one failure. Last, a fetcher that is run again after a full retry cycle must get three fresh attempts.

@@ -2,7 +2,9 @@
  * Fetches an image URL over OkHttp and hands the response body to a FetchCallback as a stream. run
  * copies the URL and its headers into a request, stores the callback and enqueues the call. OkHttp
  * then calls onResponse or onFailure, which either wraps the body in a ContentLengthInputStream or
- * reports an error. cancel stops a call that is in flight. start closes the stream and the body
+ * reports an error. Connection failures and transient HTTP errors (408, 500, 502, 503, 504) are
+ * first retried with a fresh copy of the call, up to MAX_ATTEMPTS attempts in total, unless the
+ * load was cancelled. cancel stops a call that is in flight. start closes the stream and the body
  * and drops the callback, so it must only come after the caller has finished reading.
  */
 package unnamed;
@@ -34,6 +36,21 @@
      */
     public volatile Call call;
 
+    /**
+     * Total number of attempts per load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of attempts started for the current load. Only touched by run and by the OkHttp
+     * callbacks, which for one load never run at the same time.
+     */
+    private int attempts;
+    /**
+     * volatile for the same reason as call. Set by cancel so that no retry is started afterwards.
+     */
+    private volatile boolean canceled;
+
     public OkHttpFetcher(Call.Factory client, ImageUrl url) {
         callFactory = client;
         glideUrl = url;
@@ -50,6 +67,8 @@
         Request request = requestBuilder.build();
         // Set before enqueue so the callback is already in place however quickly OkHttp answers.
         this.callback = callback;
+        attempts = 1;
+        canceled = false;
 
         call = callFactory.newCall(request);
         // enqueue returns at once. The outcome arrives later through onResponse or onFailure.
@@ -58,8 +77,10 @@
 
     @Override
     public final void cancel() {
-        // Read once into a local so the null check and cancel act on the same Call. Before run
-        // there is no call, and cancel does nothing.
+        // Set the flag before reading call, so a retry that swaps in a new Call either is seen
+        // here or sees the flag itself. run clears the flag, so cancel before run still has no
+        // effect. Read call once into a local so the null check and cancel act on the same Call.
+        canceled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -80,11 +101,24 @@
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable("OkHttpFetcher", 3);
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (isRetryableCode(response.code()) && canRetry(call)) {
+            // This response is dropped, so its body is closed here and never reaches start.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            retry(call);
+            return;
+        }
         // Kept even for a failed response so start can still close the body.
         responseBody = response.body();
         if (response.isSuccessful()) {
@@ -100,6 +134,29 @@
             // status message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
+    }
+
+    /**
+     * Status codes that usually clear up on their own, so asking again may succeed.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call failed) {
+        return !canceled && !failed.isCanceled() && attempts < MAX_ATTEMPTS;
+    }
+
+    private void retry(Call failed) {
+        attempts++;
+        Call next = failed.clone();
+        call = next;
+        // cancel may have run after canRetry and then only stopped the old call. Cancel the new
+        // one as well; OkHttp then reports it through onFailure, which does not retry again.
+        if (canceled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
